The connection lets a caller pick the request method, but every request goes out as just the request line plus Host and Connection headers. There is no way to add a header such as Content-Type or Authorization, and no way to send a request body. That makes POST and PUT useless: a server expecting a form or XML payload with a declared length gets nothing. Callers should be able to set extra request headers and write a body before the request is sent. The body's length should be declared correctly. Plain GET requests must go out byte for byte as they do now.

Right now getInputStream builds the request in a single string concatenation: mMethod, a space, mURL.getFile(), " HTTP/1.0", a Host line, "Connection: close", then the blank line. It encodes that as ISO-8859-1, writes it and flushes. Nothing else can go between the Connection line and the blank line, and nothing follows the blank line. So setRequestMethod("POST") produces a POST with no headers of its own and an empty body. An HTTP/1.0 server receiving that has no Content-Length and no payload. It will most likely answer with a 4xx status, and getInputStream turns that into an IOException.

The gap is in what the connection can put on the wire. Two things are missing: a way to name extra request headers, and a way to supply a body. Both have to be settled before the request is sent. That fits the class's existing model, where setRequestMethod must come before the first getInputStream and everything afterwards reads from the buffered answer.

I will add setRequestProperty(name, value) and getOutputStream(). These mirror the names callers already know from the standard URL connection classes, so anyone moving code onto this class finds the familiar calls. The headers go into a List of two-element String arrays in the order they were set. Setting the same name again, ignoring case, replaces the earlier value in place instead of sending the header twice. That matches the usual "set" meaning and keeps the order stable. I avoid generics and use casts, since the file's style (StringBuffer, no generic types anywhere) suggests it is written for an older language level.

The body is a ByteArrayOutputStream that is created lazily on the first getOutputStream call and returned again on later calls. Buffering is the natural choice here. The class already buffers the whole answer in memory, and HTTP/1.0 gives no chunked encoding to fall back on, so Content-Length must be known before the first body byte is written. Writing straight into the socket would force the caller to declare the length up front, or force the connection to open the socket early, which would break the rule that getInputStream is where the network is first used. With a buffer, mRequestBody.size() is exact when the headers are written, and writeTo(out) copies the bytes right after the blank line.

Three header names belong to the connection itself. Host and Connection are always written by getInputStream, and Content-Length follows from the body. If a caller could also set them, the request would carry two conflicting copies, and a wrong Content-Length would make the server wait for bytes that never come or cut off the payload. setRequestProperty therefore throws IllegalArgumentException for those three names, ignoring case, rather than dropping them silently. The caller learns at once that the value will not be sent.

getOutputStream checks mBody and throws IllegalStateException once the answer to the request has already been buffered. Bytes written after that point would never reach the server. Failing loudly is better than accepting writes that vanish. I leave setRequestMethod unguarded as it is today, because changing its behaviour is not part of this task.

The request is now built with a StringBuffer: the request line, Host, Connection: close, then each stored header as "name: value" with CRLF. If a body stream exists, a "Content-Length: n" line follows, then the blank line. The whole header block is still encoded as ISO-8859-1 and written with one call, then the body follows, then the flush. When a caller sets no property and never asks for the output stream, the list is empty and mRequestBody is null. The bytes are then exactly what the old concatenation produced. For example, a GET of /report.xml on a URL with port 8080 still sends "GET /report.xml HTTP/1.0\r\nHost: h:8080\r\nConnection: close\r\n\r\n". The existing caller, which sets "GET", calls getInputStream and disconnects, is unaffected.

A second example shows the new path. A caller sets "POST", calls setRequestProperty("Content-Type", "application/x-www-form-urlencoded"), and writes the three bytes "a=1" to getOutputStream. Today the same calls cannot be made at all, and the nearest equivalent sends "POST /f HTTP/1.0\r\nHost: h\r\nConnection: close\r\n\r\n" with nothing after it. With the new lines the server receives the request line, Host, Connection: close, "Content-Type: application/x-www-form-urlencoded", "Content-Length: 3", the blank line and then "a=1". If the caller asks for the output stream but writes nothing, the request carries "Content-Length: 0". That is correct for an empty POST, and it is the honest result of having asked for a body.

Response handling does not change. The status line check, the header loop that keeps only Content-Length, the 400-or-above IOException and the body-reading loop stay as they are. The answer is still buffered into mBody and returned again on later calls. The comment at the top of the file and the class comment both describe getInputStream as sending the request, and the top one lists setRequestMethod as the only thing that must come first. Both need updating to mention headers and the buffered body, or they become misleading.

Edge cases worth noting: a null name would throw from equalsIgnoreCase in the reserved-name check. That is acceptable, as with any other misuse of the argument. The header value is written as given, encoded as ISO-8859-1 like the rest of the header block, so non-Latin-1 characters are not preserved. That is the existing encoding rule, and I keep it.

A test should pin down a few things. A connection with no properties and no body writes exactly the old bytes. Properties appear once, in the order first set, carrying the latest value. Reserved names are refused. The Content-Length line equals the number of bytes written to the output stream, with the body following the blank line. getOutputStream fails after getInputStream has returned. A small in-process server socket that records the incoming bytes is enough to check all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP/1.0 request over a socket from HttpsURL.createConnection and buffers the whole
- * answer body in memory. setRequestMethod has to come before the first getInputStream, which
- * writes the request and reads status, headers and body; later calls return the same buffered
- * stream without network use, and disconnect closes the socket.
+ * answer body in memory. setRequestMethod, setRequestProperty and writes to getOutputStream have
+ * to come before the first getInputStream, which writes the request (with the buffered request
+ * body and its Content-Length, if any) and reads status, headers and body; later calls return the
+ * same buffered stream without network use, and disconnect closes the socket.
  */
 package oracle.xdo.common.security.https;
 
@@ -12,11 +13,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An HTTP/1.0 request on a socket from HttpsURL.createConnection (plain or SSL, through the proxy
- * when one is set). getInputStream sends the request and gives the body of the answer; an answer
- * with status 400 or above throws IOException.
+ * when one is set). getInputStream sends the request, with any headers from setRequestProperty and
+ * any body written to getOutputStream, and gives the body of the answer; an answer with status 400
+ * or above throws IOException.
  */
 public class HttpsURLConnection
 {
@@ -24,6 +28,9 @@
   private String mMethod = "GET";
   private Socket mSocket;
   private InputStream mBody;
+  // extra request headers as String[] { name, value }, in the order first set
+  private final List mHeaders = new ArrayList();
+  private ByteArrayOutputStream mRequestBody;
 
   public HttpsURLConnection(HttpsURL url)
   {
@@ -33,6 +40,40 @@
   public void setRequestMethod(String method)
   {
     mMethod = method;
+  }
+
+  /**
+   * Adds a header to the request; setting a name again (ignoring case) replaces its value. Host,
+   * Connection and Content-Length are written by the connection itself and are refused here.
+   */
+  public void setRequestProperty(String name, String value)
+  {
+    if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Connection")
+        || name.equalsIgnoreCase("Content-Length"))
+      throw new IllegalArgumentException("Header " + name + " is set by the connection");
+    for (int i = 0; i < mHeaders.size(); i++)
+    {
+      String[] header = (String[]) mHeaders.get(i);
+      if (header[0].equalsIgnoreCase(name))
+      {
+        header[1] = value;
+        return;
+      }
+    }
+    mHeaders.add(new String[] { name, value });
+  }
+
+  /**
+   * Gives a stream for the request body. It is buffered and sent with its Content-Length on the
+   * first getInputStream; the request method is not changed by this call.
+   */
+  public OutputStream getOutputStream()
+  {
+    if (mBody != null)
+      throw new IllegalStateException("Request already sent to " + mURL.getHost() + mURL.getFile());
+    if (mRequestBody == null)
+      mRequestBody = new ByteArrayOutputStream();
+    return mRequestBody;
   }
 
   public InputStream getInputStream() throws IOException
@@ -45,8 +86,21 @@
     mSocket = HttpsURL.createConnection(mURL.getHost(), port, mURL.isSecure());
     OutputStream out = mSocket.getOutputStream();
     String host = mURL.getHost() + ((mURL.getPort() > 0) ? ":" + port : "");
-    out.write((mMethod + " " + mURL.getFile() + " HTTP/1.0\r\nHost: " + host + "\r\nConnection: close\r\n\r\n")
-                .getBytes("ISO-8859-1"));
+    StringBuffer request = new StringBuffer();
+    request.append(mMethod).append(' ').append(mURL.getFile()).append(" HTTP/1.0\r\nHost: ").append(host)
+           .append("\r\nConnection: close\r\n");
+    for (int i = 0; i < mHeaders.size(); i++)
+    {
+      String[] header = (String[]) mHeaders.get(i);
+      request.append(header[0]).append(": ").append(header[1]).append("\r\n");
+    }
+    // A body stream that was asked for is always declared, so an empty one sends length 0.
+    if (mRequestBody != null)
+      request.append("Content-Length: ").append(mRequestBody.size()).append("\r\n");
+    request.append("\r\n");
+    out.write(request.toString().getBytes("ISO-8859-1"));
+    if (mRequestBody != null)
+      mRequestBody.writeTo(out);
     out.flush();
 
     InputStream in = mSocket.getInputStream();
